The test eachVenueButtonOpensItsScreenAfterItsInterstitial claims to cover every venue button, but it only clicks Button1, Button6 and Button3. Button2, Button4 and Button5 are never checked on the normal screen, and the companion-mode test only clicks the second of the six rebuilt buttons. A miswired screen or interstitial on an unchecked button would pass. A button that starts no screen fails with a bare NullPointerException that does not say which button broke. Every venue button should be checked in each of these tests, and a failure should name the button.

The name of the venue test promises a check on each button. The body clicks only `buttons().get(0)`, `buttons().get(5)` and, after the restart, `buttons().get(2)`. It compares the started intent's class name with `PACKAGE + "Screen2"`, `"Screen7"` and `"Screen4"`. Only the first two clicks have their ad log checked. The companion-mode test has the same gap: it takes `buttons.get(7)`, checks its text is "Terrace on the Park Wedding " and that it opens Screen3, and compares only `screen.Button2` with the environment's `Button2`. The other five rebuilt buttons are never clicked, and their bindings are never compared.

I treat this as a real bug in the tests, not a question of style. The cases that pass show a pattern: Button1 opens Screen2 after Facebook_Interstitial1, Button6 opens Screen7 after Interstitial6, Button3 opens Screen4, and Button2 opens Screen3. Button n probably opens Screen n+1 after Interstitial n. If Button4 were wired to Screen6, or showed Interstitial3, nothing in the file would fail today.

Take index 3. Today nobody clicks it, so any target passes. With the new lines, the click must start `PACKAGE + "Screen5"`. Its log must be exactly "ShowAd not loaded YOUR_INTERSTITIAL4_PLACEMENT_ID", "LoadAd YOUR_INTERSTITIAL4_PLACEMENT_ID", "ShowAd YOUR_INTERSTITIAL4_PLACEMENT_ID". Index 0 keeps the expectations it has now: Screen2 and the same three lines for interstitial 1.

The second problem is how failures are reported. Each check is written as `host.getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, `getNextStartedActivity` returns null. If the intent has no component, as happens in the failing-handler test, `getComponent` returns null. Either way the test dies with a NullPointerException and no message. Once six clicks run in a loop, the index of the broken button matters. So the check belongs in one helper that clicks a button and then asserts, with a message naming "Button" plus the index plus one, that an intent was started, that it has a component, and that the class name is `PACKAGE + "Screen" + (index + 2)`. This needs `assertNotNull` and `android.content.Intent`, so both imports come in with the helper.

The expected log for a click also goes in one place: a small helper that builds the three-line list for interstitial n. The existing expectations for 1 and 6 both follow the "not loaded, load, show" shape. Interstitial 1 was shown at startup and interstitial 6 was never loaded, yet the log is the same. So I expect the same shape for 2 to 5, which were also never loaded before their click. The comment in the loop says this rather than claiming anything about how the stub tracks loading.

The venue names are now needed in two tests: the start test compares all six texts, and the companion test will compare the six rebuilt ones. I move the list literal into a constant next to `PACKAGE` and use it in both places. The start test's check keeps every string character for character, including the trailing spaces and the double space in "Stonebridge Country Wedding  Club", so it does not loosen.

In the venue test, the first part becomes a loop over all six indices. Each pass clears `ShadowLog`, clicks through the helper, and compares `adLog()` with the expected list, using the button as the assertion message. Clearing inside the loop keeps each comparison to the lines from one click, as the old comment intended.

The second half keeps its purpose. The other Screen1 still binds `Facebook_Interstitial3` to #f, and screen still resumes before the clicks. Instead of clicking only the third button, it clicks all six and checks only their screens. I leave the log out after the restart because I cannot tell from the file whether pausing and stopping reset the stub's interstitial state. The comment about Button3 stays true: that binding is the one that would make Button3 fail like Button1 in the failing-handler test, and Button3 is still among the clicked buttons.

Calling `buttons()` afresh for each click, as the old code did, is safe. `performClick` only records the intent under Robolectric, so the activity and its view tree stay in place. The old test already clicked twice in a row on the same screen.

In companion mode I keep the count of twelve. I replace the single text check with a comparison of `buttons.subList(6, 12)` texts against the constant. That covers the old check on index 7 and also checks order. Then I loop over an array of the six Java fields `screen.Button1` to `screen.Button6`. For each, I assert that the environment binding for "Button" + (i + 1) is not the same object as the field, and I click `buttons.get(6 + i)` through the helper. The button at i = 1 is the old `newButton2` case: Screen3, as before.

The array uses `Object[]`, so the test does not need to import the runtime Button type, which would clash with `android.widget.Button`. The fields Button3 to Button5 are probably present like Button1, Button2 and Button6, since every component on a form gets its own field. That still has to be checked when the code compiles.

I considered a single helper that also checked the log. The restart loop and the companion loop both need the screen check without the log, so two small helpers fit better than a flag argument. I also considered asserting that the queue of started activities is empty after each click, to pin "exactly one screen per click". Nothing in the file shows whether a click can queue a second intent, so I leave that out rather than guess.

Nothing else changes. The start test asserts the same six strings, the failing-handler test still expects an intent without a component, and no check is loosened. Each check that was there before is still made, either directly or through the helper: Screen2, Screen7 and Screen4, the interstitial 1 and 6 logs, Screen3 for the rebuilt second button, and the not-same check on Button2.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +22,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
   private static final String PACKAGE = "io.zaldatec.rabbyseo_allwork.dghh.";
+  /** The texts of the six venue buttons, in layout order. */
+  private static final List<String> VENUES = Arrays.asList("Antun's of Queens Village", "Terrace on the Park Wedding ",
+      "Leonard's Palazzo Wedding ", "Grand Oaks Wedding", "The Water Club Wedding", "Stonebridge Country Wedding  Club");
   private ActivityController<Screen1> controller;
   private Screen1 screen;
   private ShadowActivity host;
@@ -107,14 +112,33 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
   }
 
+  /**
+   * Clicks the button and checks that it opened the screen for its position. The button at index
+   * i is Button(i + 1), and Button(i + 1) opens Screen(i + 2). getNextStartedActivity removes the
+   * intent it returns from the queue, so each call checks the intent of its own click. A failure
+   * names the button.
+   */
+  private void assertClickOpens(Button button, int index) {
+    String name = "Button" + (index + 1);
+    button.performClick();
+    Intent started = host.getNextStartedActivity();
+    assertNotNull(name + " started no activity", started);
+    assertNotNull(name + " started an intent without a component", started.getComponent());
+    assertEquals(name, PACKAGE + "Screen" + (index + 2), started.getComponent().getClassName());
+  }
+
+  /** The ad log of a venue click whose interstitial is not loaded when the button is clicked. */
+  private static List<String> interstitialReload(int number) {
+    String id = "YOUR_INTERSTITIAL" + number + "_PLACEMENT_ID";
+    return Arrays.asList("ShowAd not loaded " + id, "LoadAd " + id, "ShowAd " + id);
+  }
+
   @Test
   public void startShowsTheVenuesAndTheFirstInterstitial() {
     assertEquals("New York Wedding place", screen.getTitle().toString());
     assertFalse(screen.getActionBar().isShowing());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, screen.getRequestedOrientation());
-    assertEquals(Arrays.asList("Antun's of Queens Village", "Terrace on the Park Wedding ", "Leonard's Palazzo Wedding ",
-        "Grand Oaks Wedding", "The Water Club Wedding", "Stonebridge Country Wedding  Club"),
-        buttons().stream().map(button -> button.getText().toString()).collect(Collectors.toList()));
+    assertEquals(VENUES, buttons().stream().map(button -> button.getText().toString()).collect(Collectors.toList()));
     Button first = buttons().get(0);
     // setTextSize takes sp while getTextSize returns pixels. The two match here because the
     // default Robolectric display is mdpi, with a density of 1.
@@ -129,18 +153,15 @@
 
   @Test
   public void eachVenueButtonOpensItsScreenAfterItsInterstitial() {
-    // Clearing the log drops the ad lines from startup, so adLog shows only what the click
-    // produced.
-    ShadowLog.clear();
-    buttons().get(0).performClick();
-    assertEquals(PACKAGE + "Screen2", host.getNextStartedActivity().getComponent().getClassName());
-    assertEquals(Arrays.asList("ShowAd not loaded YOUR_INTERSTITIAL1_PLACEMENT_ID", "LoadAd YOUR_INTERSTITIAL1_PLACEMENT_ID",
-        "ShowAd YOUR_INTERSTITIAL1_PLACEMENT_ID"), adLog());
-    ShadowLog.clear();
-    buttons().get(5).performClick();
-    assertEquals(PACKAGE + "Screen7", host.getNextStartedActivity().getComponent().getClassName());
-    assertEquals(Arrays.asList("ShowAd not loaded YOUR_INTERSTITIAL6_PLACEMENT_ID", "LoadAd YOUR_INTERSTITIAL6_PLACEMENT_ID",
-        "ShowAd YOUR_INTERSTITIAL6_PLACEMENT_ID"), adLog());
+    // Every button, in order: Button(i + 1) goes through Facebook_Interstitial(i + 1) and opens
+    // Screen(i + 2). The log of a click is the same whether its interstitial was shown at startup,
+    // as the first one was, or never loaded, as the others were.
+    for (int i = 0; i < VENUES.size(); i++) {
+      // Clearing the log drops earlier ad lines, so adLog shows only what this click produced.
+      ShadowLog.clear();
+      assertClickOpens(buttons().get(i), i);
+      assertEquals("Button" + (i + 1), interstitialReload(i + 1), adLog());
+    }
     // Back on this screen after another form, without this one's interstitials, came and went.
     controller.pause().stop();
     // This second Screen1 makes itself the active form when it resumes and stays active after it
@@ -148,10 +169,12 @@
     // fail the way Button1 does in aFailingHandlerEndsInTheErrorAlert.
     Screen1 other = Robolectric.buildActivity(Screen1.class).setup().pause().stop().destroy().get();
     other.addToFormEnvironment(symbol("Facebook_Interstitial3"), Boolean.FALSE);
-    // Calling onResume makes screen the active form again before the click.
+    // Calling onResume makes screen the active form again before the clicks. Every button, Button3
+    // among them, still opens its own screen.
     controller.restart().resume();
-    buttons().get(2).performClick();
-    assertEquals(PACKAGE + "Screen4", host.getNextStartedActivity().getComponent().getClassName());
+    for (int i = 0; i < VENUES.size(); i++) {
+      assertClickOpens(buttons().get(i), i);
+    }
   }
 
   @Test
@@ -212,15 +235,16 @@
     }
     List<Button> buttons = buttons();
     // The count is twelve: the six original buttons plus six new ones. The new ones sit at indices
-    // 6 to 11, so index 7 is the second new button.
+    // 6 to 11, in the same order and with the same venue names as the originals.
     assertEquals(12, buttons.size());
-    Button newButton2 = buttons.get(7);
-    assertEquals("Terrace on the Park Wedding ", newButton2.getText().toString());
-    // The environment's Button2 now points to the new component, while the Java field still holds
-    // the old one.
-    assertNotSame(screen.Button2, screen.lookupInFormEnvironment(symbol("Button2")));
-    newButton2.performClick();
-    assertEquals(PACKAGE + "Screen3", host.getNextStartedActivity().getComponent().getClassName());
+    assertEquals(VENUES, buttons.subList(6, 12).stream().map(button -> button.getText().toString()).collect(Collectors.toList()));
+    // The environment's ButtonN now points to the new component, while the Java field still holds
+    // the old one. Each new button opens the same screen as the original at its position.
+    Object[] fields = { screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5, screen.Button6 };
+    for (int i = 0; i < fields.length; i++) {
+      assertNotSame("Button" + (i + 1), fields[i], screen.lookupInFormEnvironment(symbol("Button" + (i + 1))));
+      assertClickOpens(buttons.get(6 + i), i);
+    }
   }
 
   @Test
